The location autocomplete shows every row the database lookup returns. A short prefix such as "S" or "7" can match a very long list, which is slow to show and hard to scroll in a dropdown. Callers should be able to cap how many suggestions appear. The default should remain unlimited so existing screens behave exactly as they do now.

Both lookups in the filter, city and zip code, take the full list from DataLayer and publish it unchanged. Each one builds a FilterResults, sets values to that list and sets count to its size. There is no bound anywhere. A one-character constraint is enough to start filtering, since performFiltering branches on charAt(0), so a broad prefix can put hundreds of rows into the dropdown. The adapter has no setting that would let the fragment narrow this.

I want a public setter, setMaxResults(int), with a getter to match, and a field that holds the value. Zero or less means no limit, and the field starts at 0, so callers that never call the setter still get every row. The only current user builds the adapter, reads getMode, and probably fills the text box from getTitle. None of that changes. The field is volatile because performFiltering runs on the filter's worker thread while the setter is called from the UI thread. The filter reads the field once into a local, so the size check and the slice use the same value.

Where should the cap apply? I could truncate in publishResults, or cap in getCount. Both leave the full list in FilterResults, so results.count would disagree with what is shown. Capping in getCount would also leave getItem able to reach rows beyond the visible ones. The better place is the two performFiltering helpers. They already build their FilterResults the same way, so I move that into one private helper that both call. The helper trims the list and sets count from the trimmed size. I copy the slice into a new ArrayList rather than keep the subList view, because a view keeps the whole query result in memory and ties the adapter's source to that list. The zip-code helper keeps its @Deprecated marker and its leading-zero comment. The null-constraint path still publishes empty FilterResults, and the cap does not touch it.

Rows are kept in the order DataLayer returns them, which is probably the order of the query, and the first N are taken. If the limit is larger than the list, or the list is empty, the list passes through unchanged. A new value takes effect on the next filter run. It does not cut down results that are already published. The mode logic is unchanged, because publishResults still decides CITY or ZIPCODE from the constraint.

For example, suppose "Spring" matches 40 cities. With the default of 0, the results still hold all 40 and count is 40. After setMaxResults(10), the results hold the first 10 and count is 10, so getCount reports 10. Zip prefix "752" returning 6 rows with a limit of 10 still gives 6. A test should check both the default and the capped case, check that count always equals the size of values, and check that a negative limit behaves like no limit.

@@ -16,6 +16,7 @@
 import com.zendatro.weathercastermini.util.Debug;
 import com.zendatro.weathercastermini.view.ListViewRowMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,24 @@
 
 	public Mode getMode() {
 		return mMode;
+	}
+
+	/**
+	 * Upper bound on the number of suggestions the filter publishes. Zero or less means no limit,
+	 * which is the default. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile int mMaxResults = 0;
+
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
+	/**
+	 * Cap the number of suggestions shown. Takes effect on the next filter run.
+	 * @param maxResults the maximum row count, or zero or less for no limit
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = maxResults;
 	}
 
 	@Override
@@ -155,26 +174,33 @@
 		private FilterResults performCityFiltering(CharSequence constraint)
 		{
 			List<DBLocationData> values = DataLayer.getLocationsByCity(mContext, constraint.toString());
+			return makeResults(values);
+		}
+		
+		@Deprecated
+		private FilterResults performZipcodeFiltering(CharSequence constraint)
+		{
+			
+			// Zip codes are decimal even with leading zeros
+			String zip = constraint.toString();
+			
+			List<DBLocationData> values = DataLayer.getLocationsByZipCode(mContext, zip);
+			
+			return makeResults(values);
+		}
+		
+		private FilterResults makeResults(List<DBLocationData> values)
+		{
+			// Read once so the size check and the slice agree
+			int max = mMaxResults;
+			if (max > 0 && values.size() > max) {
+				// Copy rather than keep a view onto the full query result
+				values = new ArrayList<DBLocationData>(values.subList(0, max));
+			}
+			
 			FilterResults results = new FilterResults();
 			results.values = values;
 			results.count = values.size();
-			return results;
-		}
-		
-		@Deprecated
-		private FilterResults performZipcodeFiltering(CharSequence constraint)
-		{
-			
-			// Zip codes are decimal even with leading zeros
-			String zip = constraint.toString();
-			
-			List<DBLocationData> values = DataLayer.getLocationsByZipCode(mContext, zip);
-			
-			FilterResults results = new FilterResults();
-			
-			results.values = values;
-			results.count = values.size();
-			
 			return results;
 		}
 	};
